When loading a further page of similar photos fails, the prediction screen treats the failure as belonging to whatever part is selected when it arrives. If the user has switched parts meanwhile, they see an error for photos they are no longer looking at, and the record of the new part's own pending page is wiped, so the same page can be requested twice. A failure should be reported, and allow another attempt, only while the selection that asked for the page is still current and its view still exists. Otherwise it should be dropped silently. Successful pages stay as they are.

The scroll listener asks for the next page when pageIndex is below pager.getTotal() and pager.getPage() + 1 differs from requestedPage. It stores the page number in requestedPage before queuing the request, so a second idle event does not send the same page again. On failure, the callback sets requestedPage back to -1 and passes the message to ErrorHandler 29. That is right as long as nothing has changed between the request and its failure.

The weakness is that the failure callback carries no memory of what it was asked for. It resets one field shared by all parts and always reports. selectPart already clears requestedPage so that a page pending for the previous part cannot block the new one, which shows that requests are expected to outlive a selection. The opposite direction is not covered: the old request can still come back and disturb the new part's bookkeeping.

Take a concrete sequence. Part A is on page 1, the user reaches the end, and requestedPage becomes 2. The user picks part B, so requestedPage goes to -1. B's first page loads, the user scrolls to its end, and requestedPage becomes 2 again, this time for B. Now A's request fails. Under the present lines requestedPage drops to -1 while B's page 2 is still in flight, and the error for A is reported over B. The next idle event at the end of the list finds 1 + 1 != -1 and sends page 2 of B a second time.

The duplicate is more than wasted traffic. SwitchConsumer3 adds paginate.getCount() to pageIndex for each page that arrives, so two copies of one page count twice. With 20 items per page and a total of 60, B would go from 20 to 60 after receiving page 2 twice, and pageIndex < pager.getTotal() would then be false although page 3 was never loaded. The duplicated photos would probably appear in the list as well.

The obvious cheap fix is to compare the part captured at request time with selectedPart. It handles A to B, but not A to B and back to A. In that case the old failure and the current selection name the same part, yet the first request belongs to a selection that has been replaced, and a newer request for the same page may be running. Comparing page numbers has the same hole, since both requests can be for page 2.

So I count selections instead. selectPart raises a number each time it really selects something, the request keeps the number it started under, and the failure is acted on only when the two still match. In the sequence above, suppose A starts under number 1 and B under number 2. A's failure finds 1 against 2 and returns at once, so requestedPage stays 2 and no error is shown. If B's own page 2 then fails, it finds 2 against 2, resets the field to -1 and reports the message, just as a failure does today.

The increment belongs beside the existing reset in selectPart, after the early return for an empty predictions list. With no parts nothing is selected and nothing is loaded, so the number has no reason to move. Because the reset and the increment happen together, there is no moment on the main thread when the new selection is in place but an old failure still looks current. I assume the request callback arrives on the main thread; that is probably so, but still has to be checked.

The view's lifetime needs the same treatment. A page request can fail after the view is gone, and today that failure is still handed to ErrorHandler 29, which probably tries to show something for a screen the user has left. I override onDestroyView to raise the number and clear requestedPage. A failure that arrives later is then stale by the same comparison, and I need no second flag or separate attachment check. If a view is created again, paging starts with no leftover page recorded.

I also move the sending of the request out of the deeply nested scroll callback into PageScrollListener, whose description already says it loads the next page. The request and the handling of its failure then sit next to each other and share the selection number plainly. The object passed to SwitchConsumer3 28 is still the same listener instance, and the public fragment field stays, so a successful page is delivered exactly as before. The conditions that decide whether to request a page remain in the scroll callback unchanged.

I leave late successes alone on purpose. A page that arrives for a replaced selection raises its own question about the list contents, and the success handler lives elsewhere. This work is about failures: which ones are reported, and which ones may reopen the page for another attempt. Dropping a stale failure silently is acceptable because nobody is waiting for that page any more; if the user returns to the part, its items are loaded again from the start.

One small ordering difference is that the ErrorHandler is now built when a failure is reported rather than when the request is queued. It receives the same two arguments and the same message, so a current failure should read the same to the user. The comments need care too: the one on requestedPage says it is reset on failure, which now holds only for a failure of the current selection, and the one on the fragment field credits the anonymous listener with passing it on.

A test should pin four cases with a controllable request. A failure under the current selection reports once and lets the next idle event ask for the page again. A failure after switching to another part reports nothing and leaves the new part's pending page recorded. A failure from the first visit to A, arriving after A, B, A, is equally ignored, which is the case that separates counting from comparing parts. A failure after onDestroyView reports nothing.

@@ -2,7 +2,8 @@
  * Lets the user pick one similar photo per prediction part. A chip row selects the part, the first
  * list shows that part's similar items page by page, and the second list holds the choices already
  * made. selectPart loads a part's items in the background, and scrolling to the end of the first
- * list requests the next page. onPredictionClicked replaces the current part's choice.
+ * list requests the next page. A page that fails to load is reported only while the selection that
+ * asked for it is still current. onPredictionClicked replaces the current part's choice.
  * isSelectionEnabled copies every choice into predictionState and hands it to the view model.
  * Whether any choice exists is posted on EventBus as a Boolean.
  */
@@ -58,10 +59,16 @@
     public Pagination pager;
     /**
      * The page number of a request still in flight, or -1 when there is none. It stops a second
-     * idle event from asking for the same page again. It is reset to -1 on failure and whenever a
-     * new part is selected.
+     * idle event from asking for the same page again. It is reset to -1 when a request of the
+     * current selection fails, whenever a new part is selected and when the view is destroyed.
      */
     private int requestedPage = -1;
+    /**
+     * Raised by selectPart and onDestroyView. A page request remembers the value it started with,
+     * so a failure that arrives under another value is known to be stale. The part alone would not
+     * do, because the user can leave a part and come back to it while a request is in flight.
+     */
+    private int selectionNumber = 0;
     /**
      * Holds the chosen items, at most one per part, as onPredictionClicked keeps it.
      */
@@ -197,16 +204,7 @@
                                         if (lastVisible < layoutManager.getItemCount() - 1) return;
                                         // loads the next page while more pages remain
                                         if (pageIndex < pager.getTotal() && pager.getPage() + 1 != requestedPage) {
-                                            PredictionPart part = selectedPart;
-                                            int page = pager.getPage() + 1;
-                                            // The page is recorded before the request is queued,
-                                            // so a repeat idle event cannot send it twice.
-                                            requestedPage = page;
-                                            SwitchConsumer3 onSuccess = new SwitchConsumer3(28, this);
-                                            ErrorHandler onError = new ErrorHandler(29, fragment);
-                                            String key = part.getKey();
-                                            ApiClient4.labApi().searchNotSimilar(key, page)
-                                                    .enqueue(new ResultCallback(onSuccess, m -> { requestedPage = -1; onError.accept((String) m); }));
+                                            requestNextPage();
                                         }
                                     }
                                 }
@@ -235,6 +233,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A page still pending for this view must not report its failure once the view is gone.
+        selectionNumber++;
+        requestedPage = -1;
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first part is loaded before the chip listener is attached.
@@ -247,8 +253,9 @@
         if (predictions.isEmpty()) return;
         PredictionPart part = selectedPart = (PredictionPart) predictions.get(index);
         // Cleared so that a page still pending for the previous part cannot block paging for the
-        // new one.
+        // new one. The new number marks a late failure of that page as stale.
         requestedPage = -1;
+        selectionNumber++;
         PredictionViewModel viewModel = predictionViewModel;
         ResultObserver2 callback = new ResultObserver2(this, 3);
         CallbackDispatcher dispatcher = new CallbackDispatcher(3, this);
@@ -261,14 +268,42 @@
     }
 
     /**
-     * Loads the next page of similar photos while the list scrolls; SwitchConsumer3 28 appends it.
+     * Loads the next page of similar photos while the list scrolls; SwitchConsumer3 28 appends it
+     * and onPageFailed deals with a failure.
      */
     public abstract class PageScrollListener extends RecyclerView.OnScrollListener {
         /**
-         * Gives the anonymous listener a reference to the outer fragment, which it passes to
-         * ErrorHandler 29.
+         * The outer fragment, which onPageFailed passes to ErrorHandler 29.
          */
         public final PredictionFragment fragment = PredictionFragment.this;
+
+        /**
+         * Requests the page after the current one for the selected part.
+         */
+        final void requestNextPage() {
+            int page = pager.getPage() + 1;
+            // Kept with the request, so that a failure can be matched to the selection it
+            // belongs to.
+            int selection = selectionNumber;
+            // The page is recorded before the request is queued, so a repeat idle event cannot
+            // send it twice.
+            requestedPage = page;
+            SwitchConsumer3 onSuccess = new SwitchConsumer3(28, this);
+            String key = selectedPart.getKey();
+            ApiClient4.labApi().searchNotSimilar(key, page)
+                    .enqueue(new ResultCallback(onSuccess, m -> onPageFailed(selection, (String) m)));
+        }
+
+        /**
+         * Reports a failed page and lets it be requested again. A failure from an earlier
+         * selection is dropped: its photos are no longer wanted, and requestedPage may already
+         * hold a page of the current selection.
+         */
+        private void onPageFailed(int selection, String message) {
+            if (selection != selectionNumber) return;
+            requestedPage = -1;
+            new ErrorHandler(29, fragment).accept(message);
+        }
     }
 
     /**
